The reminder tests build the foreground alarm screen and set due clock times by hand, and the two tests that do so do it differently. Only the second checks which screen was started, and the clock-time formatting is copied between them. Several outcomes have no test at all:
- that a background alarm starts no screen,
- how a single medicine is named in the notification,
- that the alarm screen lists every medicine due in the same minute, in order,
- that a failed mark leaves the screen open.

The tests should share one way to ring over the main screen and cover these outcomes.

Two tests ring an alarm while the process reports foreground importance, and each does it its own way. The second test sets foreground importance through appIn, builds and pauses a MainActivity, and fires scheduled.get(1). It waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and asserts that its component class is MedicalAlarmActivity before building the screen from it. The third test does the same first steps but builds MedicalAlarmActivity straight from getNextStartedActivity, and never checks that the started intent was meant for the alarm screen. If the app started some other activity there, the third test would build an alarm screen from the wrong intent and fail in a confusing place, or pass for the wrong reason.

Setting due clock times is also done twice. The second test takes the first reminder's clockList and, for i from 0 to 1, writes the current time plus i * 60000 ms as yyyyMMddHHmmss into clocks.get(i). The third test writes new Date() into clocks.get(0) with its own SimpleDateFormat call. These are the same idea written two ways. A third test that needs a different reminder due would have to copy it again.

The deep copy that adds a second medicine sits inline in the second test. That is four lines of code, which copy reminder 0, give it remindUid 2 and medicalName 甲钴胺片, and append it to the stored reminders. Any new test about two medicines due together needs exactly that setup.

There are also real gaps in what the file checks. The header says a fired alarm becomes a notification or the alarm screen. The background half of the second test, though, only checks the notification text and that its channel exists. Nothing shows that no screen was started as well. The notification text is checked only for two medicines joined by a full-width comma, so a single medicine named with a stray separator would go unnoticed. On the alarm screen only row 0 is ever read. Nothing shows that two medicines due in the same minute both appear, or in which order. The retry test never checks that the failed tap left the screen open. It only waits for the screen to finish at the end.

I plan four private helpers next to appIn. The first, addSecondMedicine(uid), holds the deep-copy setup unchanged, with the same remindUid and name. The second, dueAt(uid, reminder, minutes...), writes now plus each given whole number of minutes into that reminder's first clock times, in the same yyyyMMddHHmmss form. The third, ringOverMainScreen(alarms, alarm), sets foreground importance, builds and pauses a MainActivity, and fires the alarm. It then waits for a started activity, asserts its component is MedicalAlarmActivity, and returns the screen built from that intent. The fourth, drugName(list, position), reads text_drug_name from the row the adapter gives for that position.

I am choosing helpers over an expanded appIn or a base-class method. What they wrap belongs to this file's job, alarm reminders, and the other helpers already live in AppTestSupport. A JUnit rule or a setup method would fit worse, because each test logs in at a different point. The second test adds its copy before login, and the third edits clocks after login. A setup method would force one order on all of them.

With the helpers in place, the second test's foreground part becomes dueAt(uid, 0, 0, 1) followed by ringOverMainScreen(alarms, scheduled.get(1)). The behaviour stays as it is. The offsets were 0 and 60000 ms and are now 0 and 1 minute multiplied by 60000L. The same alarm is fired, and the same component assertion runs inside the helper. The third test becomes dueAt(uid, 0, 0) and ringOverMainScreen with getScheduledAlarms().get(0), so it gains the component check it lacked. Take as an example input a moment of 14:30:05 on some day. The present second test writes times ending 143005 and 143105, and dueAt(uid, 0, 0, 1) writes the same two values. For the third test both versions write the one value ending 143005 into clock 0.

The comment about peekNextStartedActivity not consuming the intent moves into the helper, next to the call it explains. The comment that described the offsets is replaced by a shorter one at the call site, because the loop it described is gone from the test. The comment saying the main screen is paused before the second alarm fires becomes a comment on the helper call.

The sharpened checks are small. After the background notification in the second test, I assert peekNextStartedActivity is null. This is consistent with the lines that follow: those lines wait for it to become non-null and then take the alarm screen's intent. So a stray started activity would already have broken that assertion, and the new check just names the expectation where it belongs. In the third test I read the first row's name as 卡培他滨片 before tapping. I also assert that screen.isFinishing() is false straight after the failed tap. The retry loop reuses the same use view, so the screen has to stay open for the test to mean anything.

I am adding two tests. The first logs in without a second medicine, fires an alarm in the background, and expects the notification text to be exactly 卡培他滨片 2片, with no starting activity. With the copied medicine the second test expects 卡培他滨片 2片，甲钴胺片 2片. The single case pins down that the full-width comma is only a separator between medicines. The second new test adds the second medicine, sets clock 0 of both reminders to the current minute, and rings over the main screen. It expects two rows, 卡培他滨片 then 甲钴胺片, which is the order the notification already uses.

One edge case is the deep copy. The copy's clockList is its own array, so dueAt(uid, 1, 0) changes only the copy, and dueAt(uid, 0, 0) changes only the original. Both must be set for the two-row test. Otherwise it would depend on whether the copy's original clock times happen to fall in the current minute. Another is the minute boundary. The second test already relies on times at now and now plus one minute counting as due, as its comment about this minute or the next says. So setting both reminders to now in the new test carries no new timing risk.

The order matters in the new two-row test. Login comes after the copy is stored, as in the second test, so the two alarms still appear. The clock edits come after login and before the alarm fires, as in the third test, because that is when the app reads what is due. The new test does not tap use, because the existing tests do not show whether one tap closes a screen with two rows. It stops at what the list shows.

All calls stay within what the file already uses: server.store, login, waitFor, appIn, the shadow AlarmManager, NotificationManager and application, Robolectric.buildActivity, and JsonObject and JsonArray. assertNull and assertFalse come through the existing static import of Assert. No import changes are needed: JsonArray, SimpleDateFormat and Date stay in use inside dueAt, and JsonObject stays in use inside addSecondMedicine and the marks check.

@@ -54,6 +54,52 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
 	}
 
+	/**
+	 * Stores a deep copy of the account's first reminder as a second medicine. The copy gets its
+	 * own remindUid and name, so the original reminder stays untouched while both clock lists are
+	 * identical.
+	 */
+	private void addSecondMedicine(int uid) {
+		JsonObject other = server.store(uid).getAsJsonArray("reminders").get(0).getAsJsonObject().deepCopy();
+		other.addProperty("remindUid", 2);
+		other.addProperty("medicalName", "甲钴胺片");
+		server.store(uid).getAsJsonArray("reminders").add(other);
+	}
+
+	/**
+	 * Puts the first clock times of one stored reminder at now plus the given whole minutes, in
+	 * yyyyMMddHHmmss form, so that reminder is due when an alarm fires.
+	 */
+	private void dueAt(int uid, int reminder, int... minutes) {
+		JsonArray clocks = server.store(uid).getAsJsonArray("reminders").get(reminder).getAsJsonObject().getAsJsonArray("clockList");
+		for (int i = 0; i < minutes.length; i++)
+			clocks.get(i).getAsJsonObject().addProperty("time",
+					new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + minutes[i] * 60000L)));
+	}
+
+	/**
+	 * Fires the alarm over a paused main screen while the process reports foreground importance.
+	 * It checks that the started activity is the alarm screen and builds that screen from the
+	 * intent.
+	 */
+	private MedicalAlarmActivity ringOverMainScreen(AlarmManager alarms, ScheduledAlarm alarm) throws Exception {
+		appIn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		Robolectric.buildActivity(MainActivity.class).setup().pause();
+		shadowOf(alarms).fireAlarm(alarm);
+		// peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
+		// still returns it.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(MedicalAlarmActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(MedicalAlarmActivity.class, started).setup().get();
+	}
+
+	/** Reads the medicine name shown in the given row of the alarm screen's list. */
+	private String drugName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.text_drug_name)).getText().toString();
+	}
+
 	@Test
 	public void theLauncherSetsAStoredUsersAlarmsAgain() throws Exception {
 		// Logging in with this account leads to two scheduled alarms, which the wait confirms.
@@ -77,12 +123,7 @@
 		// the app fetches them.
 		int uid = server.account("13800000001", true);
 		// A second medicine due at the same minutes: one alarm a minute names both.
-		JsonObject other = server.store(uid).getAsJsonArray("reminders").get(0).getAsJsonObject().deepCopy();
-		// The copy is deep, so the new remindUid and name leave the original reminder untouched
-		// while its clock list stays identical.
-		other.addProperty("remindUid", 2);
-		other.addProperty("medicalName", "甲钴胺片");
-		server.store(uid).getAsJsonArray("reminders").add(other);
+		addSecondMedicine(uid);
 		login("13800000001", true);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
@@ -103,25 +144,15 @@
 		// A channel id that was never created would return null here, so this shows that the
 		// notification's channel exists.
 		assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+		// In the background the notification is the whole outcome: no screen is started.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		// In the foreground the reminder due this minute (or the next) opens the alarm screen over the main screen.
-		JsonArray clocks = server.store(uid).getAsJsonArray("reminders").get(0).getAsJsonObject().getAsJsonArray("clockList");
-		// Offsets of i times 60000 ms put the first two clock times at now and one minute later,
-		// in yyyyMMddHHmmss form.
-		for (int i = 0; i < 2; i++)
-			clocks.get(i).getAsJsonObject().addProperty("time",
-					new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + i * 60000)));
-		appIn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		// A main screen is built and then paused before the second alarm fires while the process
-		// reports foreground importance.
-		Robolectric.buildActivity(MainActivity.class).setup().pause();
-		shadowOf(alarms).fireAlarm(scheduled.get(1));
-		// peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-		// still returns it.
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(MedicalAlarmActivity.class.getName(), started.getComponent().getClassName());
-		MedicalAlarmActivity screen = Robolectric.buildActivity(MedicalAlarmActivity.class, started).setup().get();
+		// The first two clock times of the first reminder are put at now and one minute later.
+		dueAt(uid, 0, 0, 1);
+		// The second alarm fires over a paused main screen while the process reports foreground
+		// importance.
+		MedicalAlarmActivity screen = ringOverMainScreen(alarms, scheduled.get(1));
 		ListView list = screen.findViewById(R.id.list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("卡培他滨片", ((TextView) row.findViewById(R.id.text_drug_name)).getText().toString());
@@ -135,26 +166,39 @@
 	}
 
 	@Test
+	public void aLoneDueMedicineIsNotifiedWithoutASeparator() throws Exception {
+		login("13800000001", true);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
+		appIn(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		// With no second medicine stored, the text is the one name and dose with no full-width
+		// comma after it.
+		assertEquals("卡培他滨片 2片", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aMarkThatFailedToSendCanBeMadeAgain() throws Exception {
 		int uid = server.account("13800000001", true);
 		login("13800000001", true);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
-		JsonArray clocks = server.store(uid).getAsJsonArray("reminders").get(0).getAsJsonObject().getAsJsonArray("clockList");
 		// Only the first clock time is set to the current moment, so that reminder is due when the
 		// alarm fires.
-		clocks.get(0).getAsJsonObject().addProperty("time", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-		appIn(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		Robolectric.buildActivity(MainActivity.class).setup().pause();
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().get(0));
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		MedicalAlarmActivity screen = Robolectric.buildActivity(MedicalAlarmActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		dueAt(uid, 0, 0);
+		MedicalAlarmActivity screen = ringOverMainScreen(alarms, shadowOf(alarms).getScheduledAlarms().get(0));
 		ListView list = screen.findViewById(R.id.list);
+		assertEquals("卡培他滨片", drugName(list, 0));
 		View use = list.getAdapter().getView(0, null, list).findViewById(R.id.text_use);
 		// The server is unreachable only around the first tap, so that tap's mark fails to send.
 		setServerReachable(false);
 		use.performClick();
 		setServerReachable(true);
+		// The failed tap leaves the alarm screen open, since its mark still has to be made.
+		assertFalse(screen.isFinishing());
 		// Tapped again until the tap sends a mark rather than asking to wait.
 		waitFor(() -> {
 			// The toast record is cleared before each tap, so a null latest toast proves that this
@@ -167,4 +211,23 @@
 		// Exactly one mark is stored, so the failed tap stored nothing and the retry sent once.
 		assertEquals(1, server.store(uid).getAsJsonObject("marks").size());
 	}
+
+	@Test
+	public void everyMedicineDueThisMinuteIsListedOnTheAlarmScreen() throws Exception {
+		int uid = server.account("13800000001", true);
+		addSecondMedicine(uid);
+		login("13800000001", true);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
+		// The copy has its own clock list, so each reminder's first clock time is set to the
+		// current moment separately and both are due together.
+		dueAt(uid, 0, 0);
+		dueAt(uid, 1, 0);
+		MedicalAlarmActivity screen = ringOverMainScreen(alarms, shadowOf(alarms).getScheduledAlarms().get(0));
+		ListView list = screen.findViewById(R.id.list);
+		// Both due medicines are listed in the order they were stored, as in the notification.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("卡培他滨片", drugName(list, 0));
+		assertEquals("甲钴胺片", drugName(list, 1));
+	}
 }
